The crash tests can pass even when the crash handler misbehaves. In the uncaught-exception test, anything the handler throws on the dying thread is silently dropped. The test then learns about a broken handler only indirectly, through a missing log file, or not at all if the file was already written.

The null-throwable test checks only which thread reached the previous handler. It does not check that the throwable arrived unchanged. It also does not check that no toast was shown and that the process was not killed.

Both tests should fail plainly when the handler does something wrong.

The first test starts a plain thread whose body throws an IllegalStateException. It joins that thread and then reads crash.log, the latest toast and ShadowProcess.wasKilled. A SecurityManager is swapped in beforehand so that a System.exit call from the handler throws SecurityException instead of ending the JVM. The thread is created with the constructor that takes only a Runnable. When it dies, the JVM calls the thread group's uncaughtException, which passes the exception to the default handler. Whatever the default handler throws, including the exit SecurityException, is ignored by the JVM.

That is where the weakness lies. Suppose the handler hits a NullPointerException while building the report, or throws because a toast cannot be shown from that thread. The failure disappears with the thread. If it happens before the file write, the test stops later with a NoSuchFileException from Files.readAllBytes, which says nothing about the cause. If it happens after the write, for example while showing the toast or before killing, the outcome depends on what already ran. The real error is never visible.

I want the test to see what escapes the handler. The thread's own uncaught-exception handler is not the right hook, because setting it would bypass the default handler, and the default handler is exactly what is under test. The thread group is better. A ThreadGroup subclass whose uncaughtException calls super and catches whatever comes out keeps the normal path intact: the group hands the exception up through its parents to the default handler. It also lets the test collect anything thrown on the way back. The crashing thread is then constructed with that group.

After the join, the collected throwables are checked. The only thing allowed to escape is the SecurityException from checkExit, whose message begins with "exit ". An empty list is also fine, because the handler may swallow the exit exception itself or may not call System.exit at all. I do not want to assume which of those it probably does.

Any other escapee fails with a message naming it. For example, a handler that throws a NullPointerException now yields "handler threw java.lang.NullPointerException" instead of a file-not-found error. The list is written on the crashing thread and read on the test thread only after join, so join provides the ordering. A plain ArrayList is enough. The check runs after the previous SecurityManager is restored, which is harmless because the thread is already finished.

For messages I use String.valueOf on getMessage. A stray SecurityException with a null message would then read as "null" and fail the check, instead of throwing from inside the assertion. Other SecurityExceptions cannot come from the test's manager, because checkPermission is a no-op and only checkExit throws.

The second test installs a recorder as the default handler, calls install, and feeds uncaughtException a null throwable. Today the recorder stores only the thread. A handler that forwards something other than what it was given still passes. One example is a handler that wraps the null in a new NullPointerException before delegating: seen would equal a list holding the current thread, and the assertion holds. The test also checks only that crash.log is absent. A handler that skips the file but still shows the crash toast or kills the process would pass.

For the second test, I make the recorder store the throwable as well, in a parallel list. I then assert that exactly one was recorded and that it is null. Under the wrapping example, the new assertNull sees the NullPointerException and fails, while an honest handler still gives a single null.

I also assert that ShadowToast.shownToastCount() is zero and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets shadow state per test, so the first test's toast and kill do not leak into this one. The existing thread assertion and the crash.log check stay as they are.

This needs assertNull among the static imports. The recorder's comment changes to say it records each thread and throwable. The header comment gets a sentence making clear that the null case must arrive unchanged, with no report, toast or kill. No check is loosened: every current assertion remains, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks the installed CrashHandler. An uncaught exception on a new thread must produce a
- * crash.log report, a toast and a killed process. A null throwable must instead go to the handler
- * that was in place before install.
+ * crash.log report, a toast and a killed process, and the handler must not throw anything but the
+ * intercepted exit. A null throwable must instead go unchanged to the handler that was in place
+ * before install, with no report, toast or kill.
  */
 package com.lt.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -43,8 +45,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Collects whatever the default handler lets escape. The JVM ignores exceptions thrown by
+        // an uncaught-exception handler, so without this a failing handler would go unnoticed.
+        List<Throwable> escaped = new ArrayList<>();
+        ThreadGroup group = new ThreadGroup("crash-test") {
+            @Override
+            public void uncaughtException(Thread t, Throwable ex) {
+                try {
+                    super.uncaughtException(t, ex);
+                } catch (Throwable escape) {
+                    escaped.add(escape);
+                }
+            }
+        };
         try {
-            Thread thread = new Thread(() -> {
+            Thread thread = new Thread(group, () -> {
                 throw new IllegalStateException("页面出错");
             });
             thread.start();
@@ -52,6 +67,12 @@
             thread.join();
         } finally {
             System.setSecurityManager(previous);
+        }
+        // The only thing allowed to escape is the intercepted exit; anything else is a failure of
+        // the handler itself.
+        for (Throwable escape : escaped) {
+            assertTrue("handler threw " + escape, escape instanceof SecurityException
+                    && String.valueOf(escape.getMessage()).startsWith("exit "));
         }
         String report = new String(Files.readAllBytes(new File(App.getInstance().getFilesDir(), "crash.log").toPath()), "UTF-8");
         // The report must begin with the config JSON and must carry the device model, the fixed
@@ -68,9 +89,13 @@
     public void nullThrowableGoesToPreviousHandler() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Thread> seen = new ArrayList<>();
+        List<Throwable> seenErrors = new ArrayList<>();
         // Set before install so that this recorder is the handler in place when CrashHandler
-        // installs; it records each thread it is given.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add(thread));
+        // installs; it records each thread and throwable it is given.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            seen.add(thread);
+            seenErrors.add(ex);
+        });
         try {
             CrashHandler.getInstance().install();
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), null);
@@ -78,6 +103,11 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(List.of(Thread.currentThread()), seen);
+        // The throwable must be forwarded as given, and none of the crash reporting may run.
+        assertEquals(1, seenErrors.size());
+        assertNull(seenErrors.get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(new File(App.getInstance().getFilesDir(), "crash.log").exists());
     }
 }
